The quiz items built from records often come out with fewer than four choices, even when the pool has plenty of distinct entries. Options are picked by random draws with repeats, and once the draws run out the item stays short. Blank pool entries can also turn up as choices. The lead-actor quiz (type 1) is broken: it has no answer or pool, so its only option is an empty string and its correct position is almost always -1.

Every supported quiz type should get up to four distinct, non-blank options, with the correct answer always among them and its position right. The lead-actor quiz should take its distractors from the lead actors of the records being quizzed.

Today `buildOptions` works in two separate switches over the quiz type. The first picks the right answer `str` and a pool `list`. The second, run after the shuffle, recomputes the answer on its own to find `pos`. Between them a loop runs `list.size()` times. Each pass draws `list.get(randomInt(0, list.size()))` and adds the name only if `options` does not already hold it, stopping at four. The comment above the loop already says this can end with fewer than four options.

The cause is sampling with replacement. Take a pool of exactly four names, "A", "B", "C", "D", with the answer "A". There are four draws, and a run of A, A, B, B leaves `options` as [A, B], so the item shows two choices. With a larger pool the chance of falling short drops but never reaches zero. The drawn name is also added as-is, so an empty or null entry in the pool can become a visible option.

The second problem is type 1. The first switch has no `case 1`, so `str` stays "" and `list` stays the empty list. The loop never runs, and `options` is [""]. The second switch does handle type 1: it looks up `StringUtils.substringBefore(model.actors, ",")` in options. For a record whose actors are "张三,李四", that gives `indexOf("张三")` on [""], which is -1. The two switches disagree about what the answer is, and only because they are written twice.

`case 0` has its own oddity. It sets `str = model.des` and reads `DatabaseHelper.getStoryNames()`, then overwrites both with the title and `DatabaseHelper.getNames()`. The story-name read is wasted work whose result is thrown away. The question for type 0 is the title, as the method's doc comment says, and I keep that.

I want one place that decides the answer for a type, and one that decides the pool. `buildOptions` should then use that single answer both to seed `options` and to compute `pos`. A helper `answerFor` returns the lead actor for 1, the title for 0 and 2, the movie type for 3, and "" for anything else. The lead-actor rule moves into `leadActor` so both the answer and the type-1 pool use exactly the same split. `poolFor` returns `DatabaseHelper.getNames()` for 0 and 2 and `DatabaseHelper.getTypes()` for 3, which are probably lists of strings since the current code assigns them to `List<String>`. For 1 it returns the lead actors of the records being quizzed, and for other types an empty list.

For the type-1 pool, the code itself suggests two sources. One is a database read like the other types; the other is the records at hand. I am not assuming a database helper for actors exists, and the record list is already in `buildGuessList`. So I pass that list down into `buildOptions` as a third parameter. `buildOptions` is private, so the signature change touches nothing outside the class. `buildGuessList` keeps its public signature, and the call from the guess screen that passes its data models and type still compiles. The answer's own lead actor is in that pool too, but the duplicate check already in place skips it.

For filling, I considered keeping `randomInt` and retrying draws until four distinct names appear. That needs a stopping rule for pools that simply lack enough distinct entries, and it still wastes draws. Shuffling a copy of the pool and walking it once is simpler and tries each entry at most once. That is why it guarantees four options whenever the pool holds at least three usable entries other than the answer. Copying matters because the pool list comes from the database helper, and shuffling it in place could disturb whatever else holds it. In the new `fillOptions` a candidate is skipped when `StringUtils.isBlank` says so or when `options` already contains it, and the walk stops when `options.size()` reaches `OPTION_COUNT`, which is 4.

Under the new lines, the four-name pool with answer "A" always gives four options: "A" is skipped as a repeat, and B, C and D are added in shuffled order. For the type-1 record above, the answer is "张三" and the pool is the lead actors of all records. If the records' lead actors are "张三", "王五", "赵六" and "钱七", the item gets all four as options, and `pos` points at "张三" after the shuffle instead of -1.

Some behaviours have to stay as they are. The answer still goes in first, before the final `Collections.shuffle(options)`, so it is present even when the pool lacks it. It is still added without filtering. If a record's title or movie type is null or empty, that value is the answer, and `options.indexOf(answer)` still finds it at its shuffled position as it does today. Only distractors are filtered for blankness.

For a type outside 0 to 3, the current code leaves `options` as [""] and never assigns `pos`. I keep that exactly: `answerFor` yields "", `poolFor` yields an empty list, and `pos` is assigned only when `isSupportedType` holds. Whatever default `GuessAddModel` gives `pos` survives for those types.

There are edge cases where four options are still impossible, and that is correct. The type-1 pool is only as wide as the distinct lead actors among the records. A list of two records, or one where every record shares a lead actor, yields fewer than four options. The same holds for `getTypes()` if the database knows fewer than four movie types. The header comment and the `buildGuessList` comment need to say where each pool comes from and when four options are guaranteed. The old loop comment about ending short even with ten names goes away, because it no longer describes the code.

`randomInt` stays public and unchanged even though option building no longer calls it. It is part of the class's surface and may be used elsewhere. Nothing in the numeral converter or the hidden-keyword check is touched.

A test should pin down several things. Each type 0, 2 and 3 item built from a database with at least four distinct titles or types has exactly four distinct options, and `options.get(pos)` equals the record's title or movie type. For type 1 with four records of different lead actors, each item has four options, and `options.get(pos)` is the part of that record's `actors` before the first comma. A pool padded with "" or whitespace entries should never produce a blank option. A type-1 list of two records should give two options with a valid `pos`, not -1. The existing call that builds guesses from stories for a type keeps working, since its signature and return type are the same.

@@ -2,7 +2,9 @@
  * Builds multiple-choice quiz items from database records and holds small text helpers: reading an
  * asset as one string, a hidden-keyword check, and an integer-to-Chinese-numeral converter. For
  * each record, buildOptions takes the right answer for the quiz type and fills up to four distinct
- * options from a pool read through DatabaseHelper. It then shuffles them and records where the
+ * options from a pool read through DatabaseHelper, or for the lead-actor type from the lead actors
+ * of the records themselves. Each pool entry is tried once, so four options come out whenever the
+ * pool holds three usable entries besides the answer. It then shuffles them and records where the
  * right answer landed. The numeral converter splits a number into four-digit groups and spells
  * each with toChineseBelowThousand.
  */
@@ -29,14 +31,19 @@
 
 public class GuessUtils {
 
-    /**
-     * type selects what is asked: 2 the title, 3 the movie type, 0 the title as well. Each record
-     * gets its own option set, so the pool is read from the database once per record.
+    /** How many options a quiz item offers when its pool allows it. */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * type selects what is asked: 1 the lead actor, 2 the title, 3 the movie type, 0 the title as
+     * well. Each record gets its own option set, so for types 0, 2 and 3 the pool is read from the
+     * database once per record. For type 1 the pool is the lead actors of all records in list, so
+     * fewer than four distinct lead actors there means fewer than four options.
      */
     public static List<GuessModel> buildGuessList(List<DataModel> list, int type) {
         List<GuessModel> guessModels = new ArrayList<>();
         for (DataModel model : list) {
-            guessModels.add(new GuessModel(model, model.img, buildOptions(model, type)));
+            guessModels.add(new GuessModel(model, model.img, buildOptions(model, type, list)));
         }
         return guessModels;
     }
@@ -51,56 +58,86 @@
         return value;
     }
 
-    private static GuessAddModel buildOptions(DataModel model, int type) {
+    private static GuessAddModel buildOptions(DataModel model, int type, List<DataModel> records) {
         GuessAddModel guessAddModel = new GuessAddModel();
         List<String> options = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        String str = "";
-        switch (type) {
-            case 2:
-                str = model.title;
-                list = DatabaseHelper.getNames();
-                break;
-            case 3:
-                str = model.movieType;
-                list = DatabaseHelper.getTypes();
-                break;
-            case 0:
-                str = model.des;
-                list = DatabaseHelper.getStoryNames();
-                str = model.title;
-                list = DatabaseHelper.getNames();
-                break;
-        }
+        String answer = answerFor(model, type);
         // The right answer goes in first, before the shuffle, so it is among the options even when
         // the pool lacks it.
-        options.add(str);
-        // Makes at most list.size() random draws and skips repeats, so even a pool of ten names
-        // can end with fewer than four options.
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(randomInt(0, list.size()));
-            if (!options.contains(name)) options.add(name);
-            if (options.size() == 4) break;
-        }
+        options.add(answer);
+        fillOptions(options, poolFor(type, records));
         Collections.shuffle(options);
         guessAddModel.options = options;
-        // pos is the right answer's index after shuffling, or -1 from indexOf if it is absent. For
-        // type 1 the answer is the part of actors before the first comma.
+        // pos is the right answer's index after shuffling. The same answer seeded the options, so
+        // it is always found; types other than 0 to 3 leave pos as it is.
+        if (isSupportedType(type)) {
+            guessAddModel.pos = options.indexOf(answer);
+        }
+        return guessAddModel;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * The right answer for the quiz type: the lead actor for 1, the title for 0 and 2, the movie
+     * type for 3, and an empty string for any other type.
+     */
+    private static String answerFor(DataModel model, int type) {
         switch (type) {
             case 1:
-                guessAddModel.pos = options.indexOf(StringUtils.substringBefore(model.actors, ","));
-                break;
+                return leadActor(model);
+            case 0:
             case 2:
-                guessAddModel.pos = options.indexOf(model.title);
-                break;
+                return model.title;
             case 3:
-                guessAddModel.pos = options.indexOf(model.movieType);
-                break;
+                return model.movieType;
+            default:
+                return "";
+        }
+    }
+
+    /** The part of actors before the first comma, or all of it when there is no comma. */
+    private static String leadActor(DataModel model) {
+        return StringUtils.substringBefore(model.actors, ",");
+    }
+
+    /**
+     * The candidates for the wrong options. Types 0, 2 and 3 read the database; type 1 uses the
+     * lead actors of records; any other type has none.
+     */
+    private static List<String> poolFor(int type, List<DataModel> records) {
+        switch (type) {
+            case 1:
+                List<String> actors = new ArrayList<>();
+                for (DataModel record : records) {
+                    actors.add(leadActor(record));
+                }
+                return actors;
             case 0:
-                guessAddModel.pos = options.indexOf(model.title);
-                break;
-        }
-        return guessAddModel;
+            case 2:
+                return DatabaseHelper.getNames();
+            case 3:
+                return DatabaseHelper.getTypes();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds distinct candidates from pool to options until there are OPTION_COUNT of them or the
+     * pool runs out. A shuffled copy of the pool is walked once, so every entry is tried exactly
+     * once and the pool itself keeps its order. Null and blank entries are skipped.
+     */
+    private static void fillOptions(List<String> options, List<String> pool) {
+        List<String> candidates = new ArrayList<>(pool);
+        Collections.shuffle(candidates);
+        for (String name : candidates) {
+            if (options.size() >= OPTION_COUNT) break;
+            if (StringUtils.isBlank(name) || options.contains(name)) continue;
+            options.add(name);
+        }
     }
 
     public static String readAsset(String filename) {
